When saving an SSP text template fails because someone else changed it in the meantime, the page reloads the template but leaves the old text in the editor. The user never sees the other person's text, and saving again silently replaces it, even if the user had not touched the text.

After such a conflict, an untouched text should give way to the stored one. If both sides changed it, the page needs access to the stored text, and the user must be able to take it, keep their own, or combine both where the changes don't collide. Saving again must still keep the user's own text.

The weak spot is the ConcurrentModificationException branch of onSave. It shows the concurrency message and then assigns template from loadTemplate, so the bean holds the freshly stored template. tmpText is not touched there. From that moment the template is the other person's version while the cleartext in the editor is still the one from before the conflict, and nothing in the bean records that the two no longer belong together.

The consequence shows on the next save. The header comment says that onSave encrypts tmpText into the template's textdata and persists it, and the encryption now targets the reloaded template, which presumably carries the current version and so passes the concurrency check. The other person's text is replaced without anyone having looked at it. The message tells the user that something changed, but not what.

Take a stored text of "Hello" where I open the page only to rename the template, and a colleague meanwhile saves "Good morning". My save hits the conflict, and under the present lines tmpText stays "Hello" next to the reloaded template. A second save writes "Hello" over "Good morning", although I never edited the text. With the new lines the draft equals the text as loaded, so tmpText becomes "Good morning" and a second save leaves the colleague's text in place.

To tell an untouched draft from an edited one, I need the text as it was loaded. The bean doesn't keep that today, since tmpText is overwritten by whatever the page submits. So I add loadedText, set next to tmpText in both init paths, and conflictText, which is non-null only while a decision is open. Both are plain strings like tmpText, so the view-scoped bean stays serializable.

After the reload there are three outcomes. If the draft is untouched, or already says the same as the stored text, the stored text goes into the editor and becomes the new reference. If the stored text is still the one that was loaded, the other change concerned something else, probably the name, and the draft simply stays. Only when both sides differ from the loaded text, and from each other, is there a real conflict, and then the draft stays and conflictText holds the stored text.

I considered simply decrypting the reloaded template into tmpText every time. That would be one line, but it would throw away up to a whole page of typing on every conflict, which is worse for the user than the present behaviour. Refusing further saves until a choice is made is the other obvious route. The page has to gain controls for that choice first, and until then a refusal would leave the user with no way forward but cancelling. So a second save remains a valid way of keeping one's own text.

For the open conflict I offer three actions. onTakeStoredText puts the stored text into the editor, onKeepOwnText settles on the draft, and onCombineTexts merges the two. None of them writes to the database; they only change what the editor holds, and the user still has to save. That matters most for the combined text, which should be read by a person before it goes out. It also means that the validation the header describes for onSave applies to it as to any other text, including a length that only the combination exceeds.

Combining works on lines with the loaded text as the common ancestor. For each side I count the equal lines at the start and at the end, which leaves one changed range in the loaded text. If one range ends before the other starts, with at least one untouched line between them, both changes can be applied. Otherwise the method returns null and the page shouldn't offer the option. A full line diff would catch more cases, but one range per side is easy to reason about and errs towards asking the user.

With the loaded text "Hello", "Office 1", "Bye" on three lines, suppose my draft changes the first line to "Hello team" and the stored text changes the last to "Regards". My range covers line 0 up to 1 and the stored one covers 2 up to 3, so 1 < 2 holds and the result is "Hello team", "Office 1", "Regards". If both of us change the last line, both ranges are 2 up to 3, neither comparison holds, and there is no combined text. Two insertions at the same spot are refused for the same reason.

Line breaks need care. Browsers usually submit a textarea with carriage return plus line feed, while a stored text may contain bare line feeds. Compared literally, an untouched draft would then look edited. Therefore both the comparison and the splitting convert "\r\n" to "\n" first, and treat null like an empty text. The combined text is joined with "\n", which only affects a text the user explicitly asks to combine.

A second conflict before the first is settled must not confuse the reference. If loadedText moved to the stored text as soon as a conflict was detected, a later rename by somebody else would look as if the text had not changed, and the open question would vanish. So loadedText only moves when the matter is settled, whether automatically or through one of the actions. Until then each new conflict compares against the same ancestor and picks up the newest stored text.

Failures after the conflict also need an answer. If the reload yields null, there is nothing to compare and the new step is skipped. If the stored text can't be decrypted, I log that and keep the draft, because sending the user away would lose their input, and the present branch doesn't decrypt at all and therefore keeps it too. The places that drop the cleartext, namely the decryption failure in init, the encryption failure in onSave and onCancel, now clear all three strings through one helper, so no leftover conflict survives there.

The actions go through checkSave(false) first, because they alter the editor content and should need the same rights as saving it. After that they do nothing if no conflict is open, so a double click on a button is harmless. If the draft submitted along with onCombineTexts has changed so that the ranges now collide, the conflict stays open and the concurrency message is shown again. The template's name is left alone: it already falls back to the stored one on reload, and whether a typed name deserves the same treatment is a separate question.

A test should let dao.persistOrMerge throw ConcurrentModificationException and return a reloaded template with a known text. It should pin down that an untouched draft is replaced, that an edited draft survives with the stored text available beside it, and that a mere rename raises no text conflict. It should also cover each action, two conflicts in a row, drafts differing only in line breaks, and the colliding and non-colliding combinations above. Finally, a second save without any choice must still store the user's own text.

@@ -6,7 +6,9 @@
  * back to the template list. The page edits the cleartext tmpText, and onSave checks rights and
  * tenant, validates the text, encrypts it with a customer-specific AES key into the template's
  * textdata and persists it. Show mode can switch to edit mode in place, and createNewParam decides
- * whether saving needs the create or the edit right.
+ * whether saving needs the create or the edit right. When a save fails because somebody else
+ * changed the template, the stored text is compared with the draft: an untouched draft gives way
+ * to it, otherwise the page can take the stored text, keep the draft or combine both.
  */
 package com.dalvavio.mobilecontrol.server.adminui.settings.ssp;
 
@@ -34,6 +36,9 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.view.ViewScoped;
@@ -73,6 +78,16 @@
      */
     protected @Size(max = LengthValidationConstants.MAX_SSP_TEXT)
     String tmpText;
+    /**
+     * The cleartext the current draft is based on. It only moves on to a newer stored text once a
+     * conflict is settled, so it stays the common ancestor of draft and stored text until then.
+     */
+    private String loadedText;
+    /**
+     * The cleartext somebody else stored while the draft was edited; null unless the user still
+     * has to choose between the two.
+     */
+    private String conflictText;
     protected SspTextTemplate template;
     /**
      * Set only in init; true means init built a new template instead of loading a stored one.
@@ -124,6 +139,7 @@
             // A new template starts with an empty text, directly in edit mode, with its name left
             // unset.
             tmpText = "";
+            loadedText = tmpText;
             editMode = true;
         } else {
             // Without the create flag, a template id must already be stored in SessionInformation,
@@ -156,12 +172,13 @@
                 // cleartext is temporarily retrieved, then encrypted upon save
                 try {
                     tmpText = CustomerUtils.decryptSspTextTemplateData(mdmSystemConfig, template);
+                    loadedText = tmpText;
                 } catch (DecryptionException dex) {
                     LOGGER.error("could not decrypt ssp text template : " + template.getName(), dex);
                     template = null;
-                    // Both fields are cleared so the page holds no partial data; unlike the rights
-                    // failures, this path doesn't return, so the page title is still computed.
-                    tmpText = null;
+                    // Template and texts are cleared so the page holds no partial data; unlike the
+                    // rights failures, this path doesn't return, so the page title is still computed.
+                    clearTexts();
                     facesContextService.displayErrorOccuredMessage();
                     Utilities.navigateToPage("/content/settings/ssp/listSspTextPresets.xhtml");
                 }
@@ -270,7 +287,7 @@
             LOGGER.error("could not encrypt ssp text for ssp text template : " + template.getName(),
                     eex);
             template = null;
-            tmpText = null;
+            clearTexts();
             facesContextService.displayErrorOccuredMessage();
             Utilities.navigateToPage("/content/settings/ssp/listSspTextPresets.xhtml");
             return "";
@@ -309,6 +326,9 @@
             facesContextService.displayConcurrentModification();
             // reload the current state from the database
             template = loadTemplate(template.getSspTextTemplateId());
+            if (template != null) {
+                reconcileWithStoredText();
+            }
         } catch (ObjectNotFoundException onfex) {
             LOGGER.error(String.format("%s: %s",
                     "could not save ssp text template with name " + template.getName() + " - object deleted",
@@ -322,12 +342,122 @@
     }
 
     /**
+     * Compares the draft with the text of the template just reloaded after a concurrent
+     * modification, and opens a text conflict if both sides changed the text differently.
+     */
+    private void reconcileWithStoredText() {
+        String storedText;
+        try {
+            storedText = CustomerUtils.decryptSspTextTemplateData(mdmSystemConfig, template);
+        } catch (DecryptionException dex) {
+            // Without a readable stored text there is nothing to choose from, so the draft stays.
+            LOGGER.error("could not decrypt reloaded ssp text template : " + template.getName(), dex);
+            conflictText = null;
+            return;
+        }
+
+        if (isSameText(tmpText, loadedText) || isSameText(tmpText, storedText)) {
+            // The draft holds no change of its own that the stored text lacks.
+            tmpText = storedText;
+            loadedText = storedText;
+            conflictText = null;
+        } else if (isSameText(storedText, loadedText)) {
+            // Somebody changed the template, but not its text.
+            conflictText = null;
+        } else {
+            // loadedText is left alone, so that a further conflict is still compared with the text
+            // both sides started from.
+            conflictText = StringUtils.defaultString(storedText);
+        }
+    }
+
+    /**
+     * Determines if the user still has to choose between the draft and a text stored by somebody
+     * else. Saving again without a choice keeps the draft.
+     *
+     * @return true if a text conflict is open
+     */
+    public boolean isTextConflict() {
+        return template != null && conflictText != null;
+    }
+
+    /**
+     * Determines if the draft and the stored text changed different places of the text.
+     *
+     * @return true if a text conflict is open and both texts can be combined
+     */
+    public boolean isTextCombinable() {
+        return isTextConflict() && combineTexts(loadedText, tmpText, conflictText) != null;
+    }
+
+    /**
+     * Settles a text conflict by replacing the draft with the stored text.
+     */
+    public String onTakeStoredText() {
+        LOGGER.debug("onTakeStoredText()");
+        if (checkSave(false) && isTextConflict()) {
+            settleConflict(conflictText);
+        }
+        return "";
+    }
+
+    /**
+     * Settles a text conflict by keeping the draft; the stored text is replaced on the next save.
+     */
+    public String onKeepOwnText() {
+        LOGGER.debug("onKeepOwnText()");
+        if (checkSave(false) && isTextConflict()) {
+            settleConflict(tmpText);
+        }
+        return "";
+    }
+
+    /**
+     * Settles a text conflict by putting the changes of both sides into the draft. Nothing is
+     * saved, so the user can review the result first.
+     */
+    public String onCombineTexts() {
+        LOGGER.debug("onCombineTexts()");
+        if (!checkSave(false) || !isTextConflict()) {
+            return "";
+        }
+        String combinedText = combineTexts(loadedText, tmpText, conflictText);
+        if (combinedText == null) {
+            // The draft may have been edited since the page offered to combine the texts.
+            facesContextService.displayConcurrentModification();
+            return "";
+        }
+        settleConflict(combinedText);
+        return "";
+    }
+
+    /**
+     * Closes the open text conflict; from now on the draft is based on the stored text.
+     *
+     * @param chosenText the text to continue editing with
+     */
+    private void settleConflict(String chosenText) {
+        tmpText = chosenText;
+        loadedText = conflictText;
+        conflictText = null;
+    }
+
+    /**
+     * Drops every cleartext held by this bean.
+     */
+    private void clearTexts() {
+        tmpText = null;
+        loadedText = null;
+        conflictText = null;
+    }
+
+    /**
      * Navigate user back to text templates overview.
      */
     public String onCancel() {
         // State is cleared without any check, since nothing is written.
         template = null;
-        tmpText = null;
+        clearTexts();
         return "/content/settings/ssp/listSspTextPresets.xhtml?faces-redirect=true";
     }
 
@@ -407,12 +537,97 @@
         return true;
     }
 
+    /**
+     * Combines two texts that were both derived from the same base text, line by line.
+     *
+     * @return the combined text, or null if the changes overlap or touch each other
+     */
+    private static String combineTexts(String base, String own, String stored) {
+        List<String> baseLines = toLines(base);
+        List<String> ownLines = toLines(own);
+        List<String> storedLines = toLines(stored);
+
+        // Each side is reduced to one changed range of base lines, start inclusive, end exclusive.
+        int ownStart = countEqualAtStart(baseLines, ownLines);
+        int ownEnd = baseLines.size() - countEqualAtEnd(baseLines, ownLines, ownStart);
+        int storedStart = countEqualAtStart(baseLines, storedLines);
+        int storedEnd = baseLines.size() - countEqualAtEnd(baseLines, storedLines, storedStart);
+
+        // At least one untouched line has to lie between the two ranges.
+        if (ownEnd < storedStart) {
+            return joinChanges(baseLines, ownLines, ownEnd, storedLines, storedStart);
+        }
+        if (storedEnd < ownStart) {
+            return joinChanges(baseLines, storedLines, storedEnd, ownLines, ownStart);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text with the earlier change, the untouched base lines in between and the text
+     * with the later change.
+     */
+    private static String joinChanges(List<String> base, List<String> earlier, int earlierEnd,
+            List<String> later, int laterStart) {
+        int linesAfterEarlierChange = base.size() - earlierEnd;
+        List<String> combined =
+                new ArrayList<>(earlier.subList(0, earlier.size() - linesAfterEarlierChange));
+        combined.addAll(base.subList(earlierEnd, laterStart));
+        combined.addAll(later.subList(laterStart, later.size()));
+        return StringUtils.join(combined, "\n");
+    }
+
+    private static int countEqualAtStart(List<String> base, List<String> other) {
+        int max = Math.min(base.size(), other.size());
+        int count = 0;
+        while (count < max && base.get(count).equals(other.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts equal lines from the end, leaving out the lines already matched at the start.
+     */
+    private static int countEqualAtEnd(List<String> base, List<String> other, int equalAtStart) {
+        int max = Math.min(base.size(), other.size()) - equalAtStart;
+        int count = 0;
+        while (count < max && base.get(base.size() - 1 - count)
+                .equals(other.get(other.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static List<String> toLines(String text) {
+        // The negative limit keeps empty lines at the end of the text.
+        return Arrays.asList(unifyLineBreaks(text).split("\n", -1));
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return unifyLineBreaks(first).equals(unifyLineBreaks(second));
+    }
+
+    /**
+     * Browsers may submit other line breaks than the stored text has; that alone is no change.
+     */
+    private static String unifyLineBreaks(String text) {
+        return StringUtils.defaultString(text).replace("\r\n", "\n");
+    }
+
     public String getTmpText() {
         return tmpText;
     }
 
     public void setTmpText(String tmpText) {
         this.tmpText = tmpText;
+    }
+
+    /**
+     * @return the text stored by somebody else, or null if no text conflict is open
+     */
+    public String getConflictText() {
+        return conflictText;
     }
 
     public boolean isEditMode() {
